Several cached callbacks in `ComposeLambda` capture a value that is never checked for changes. The folder key action ignores a new `pendingState`, the option list ignores a new `focusRequester`, the text change handler ignores a new `otherState`, and the subtitle row's state action ignores a new `actionState`. Each of them keeps acting on the old object after its caller has supplied another.

Every cached callback in `invoke` should follow all the values it captures, and the code should make it hard to forget one again. Callbacks whose inputs are unchanged must still be reused.

Almost every branch of `invoke` that emits a block with a callback repeats the same steps by hand. It calls `composer.f` on some inputs, reads `composer.R`, compares the result with `empty`, builds a new object if needed and stores it through `composer.o0`. The list of checked inputs stands on one line and the constructor call that captures values stands a few lines below. Nothing ties the two together, and in four places they have drifted apart.

The first place is the folder branch. `ActionDispatcher(folderCacheKey, pendingState, 0)` takes two values, but only `folderCacheKey` goes through `composer.f`. The comment above it admits the consequence: a different `pendingState` object is not picked up while the key stays the same. The key is a string made from two ids, so it is stable for a given folder and gives no hint that the state object was replaced.

The other three have the same shape. The option list builds a `LambdaBlock` from `options`, `selected`, `focusRequester`, `onSelect` and `label`, yet checks all of them except `focusRequester`. The text field builds a `TextChangeHandler` from `textState` and `otherState` and checks only `textState`. The subtitle row builds `StateAction(11, actionState)` with no check at all, so the first `actionState` is kept for as long as the stored value is there.

A concrete case shows the effect. Take a folder whose `folderCacheKey` is "col_folder_c1_f9", with state object A on the first pass. The value from `composer.R` is the empty object, so an `ActionDispatcher` holding A is built and stored. On the second pass the key is the same, but `pendingState` is now object B. At present `keyChanged` is false and the stored value is not `empty`, so the dispatcher holding A is handed on, and whatever it does with the state goes to an object the caller no longer uses. With `pendingState` among the checked inputs, its `composer.f` call returns true, and a dispatcher holding B is built and stored.

The text field behaves the same way. Suppose `textState` is T on both passes, while `otherState` goes from X to Y. Today `stateChanged` is false, so the handler holding T and X stays in use. Afterwards the check on `otherState` reports the change and the handler is rebuilt with T and Y. If both objects are the same as before, neither check reports a change and the stored handler is reused, just as it is now.

Callers probably keep these state objects and focus requesters across passes, which would explain why the gaps are easy to miss. I still do not want this class to depend on that. It receives these values in untyped slots and has no way to require that a caller always passes the same instance.

The smallest fix would be four extra `composer.f` calls. That cures today's symptoms, but it leaves eleven hand-written copies of the pattern, most with their own temporary flag, and the next captured argument can be forgotten just as easily. I prefer one private helper, `rememberCallback`, which takes the composer, the inputs to check and a block that builds the object. At each call the inputs then sit directly beside the constructor that captures them, so a missing one is visible at a glance.

The other direction would be to stop caching these callbacks and build them on every pass. It would remove the staleness, but it would also hand a new object to the list, the text field and the rows each time, and that throws away the reuse the branches are written for. Keeping the cache and completing its inputs is the better trade.

One detail of the present code must survive in the helper. The checks are joined with `or`, not `||`, so every `composer.f` call runs even when an earlier one has already returned true. A loop that stopped at the first change, or a call to `any`, would skip the later checks and make the sequence of composer calls depend on the data. The helper therefore visits all inputs and only accumulates the result, and it reads `composer.R` after the last check, which is the order the branches use now.

The key filter of the text field is the one callback with nothing to check. `KeyEventFilter.instance` is a shared object and captures no input, so calling the helper with an empty input list is correct: the loop does nothing, and only the comparison with the empty object decides. The subtitle row's `StateAction` looks identical today, but it does capture `actionState`, so it moves from no inputs to one.

The helper returns `Any?`, and the casts at the points of use, such as `onClick as () -> Unit`, stay as they are. A generic return type would look tidier, but it would need an unchecked cast of the stored value inside the helper and would change which types the compiler sees at each use. Making the helper inline also avoids allocating a function object for the build block on every pass. The vararg does allocate a small array per call, which I accept for the clearer call sites.

With the comparison inside the helper, the local `empty` in `invoke` has no remaining use and goes away with its comment. Several other comments describe the old gaps and would become false: the note that the folder key is the only input checked for `onKeyAction`, and those about `focusRequester`, `otherState` and `actionState`. The header also says that each branch does its own caching, so it should describe the shared path and the rule that every captured value is listed.

The extra checks mean four more `composer.f` calls per pass in total, one in each affected branch. They run unconditionally within those branches, next to the checks or the `composer.R` call already there, so the sequence stays the same from one pass to the next. The remaining callbacks, for the poster click, the folder action, the done action, the offer clicks, the four-state list and the filmography items, keep the same inputs in the same order, so I expect no difference for them beyond the shared code.

A test should run the affected branches twice against one composer and look at the callback that reaches the emitted block. For each of the four, replacing only the formerly ignored value must give a new callback that holds the new value, and repeating the pass with identical inputs must give the same instance. It is also worth changing the first of two inputs and then repeating the pass with no change: if the helper skipped checks after the first change, the second pass could read the wrong stored values. A last case should confirm that the key filter is still the shared `KeyEventFilter.instance` on both passes.

@@ -5,9 +5,10 @@
  * and a person detail section with filmography. The five untyped slots hold each block's inputs by
  * position. Each secondary constructor reorders its typed parameters into those slots and fixes
  * the mode, and invoke casts the slots back in the same positional order, so a constructor and its
- * invoke branch must change together. Every branch caches its callbacks. It reuses the value from
- * composer.R and builds a new callback only when a composer.f check returns true or the value is
- * the empty object.
+ * invoke branch must change together. Every cached callback goes through rememberCallback, which
+ * reuses the value from composer.R and builds a new callback only when a composer.f check returns
+ * true or the value is the empty object. Each call lists every value its callback captures, so a
+ * callback never keeps an input that the caller has since replaced.
  */
 package app.home
 
@@ -115,10 +116,6 @@
         // Starting value for every modifier chain below. Branches derive their sizes from this
         // value. Mode 5 additionally passes the caller's modifier to .e at the end of its chain.
         val baseModifier = p1.o_2.a
-        // Each branch compares values from composer.R by identity against this object. On a match
-        // it builds a fresh callback and hands it to composer.o0, so a callback is built even when
-        // no composer.f check returned true.
-        val empty = b1.o_2.a
         when (mode) {
             0 -> {
                 val onOpen = holder as Function3<*, *, *, *>
@@ -135,11 +132,8 @@
                     // Only onOpen and seeAll are checked. cardStyle, focusRequester and title go
                     // to PosterItem directly on every pass and are never captured by the cached
                     // ActionLambda.
-                    val invalid = composer.f(onOpen) or composer.f(seeAll)
-                    var onClick = composer.R()
-                    if (invalid || onClick === empty) {
-                        onClick = ActionLambda(onOpen, seeAll, 13)
-                        composer.o0(onClick)
+                    val onClick = rememberCallback(composer, onOpen, seeAll) {
+                        ActionLambda(onOpen, seeAll, 13)
                     }
                     CatalogLoader.PosterItem(
                         onClick as () -> Unit,
@@ -165,8 +159,8 @@
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     // With collectionId "c1" and folder id "f9" the key is "col_folder_c1_f9". The
-                    // same string indexes focusRequesters and is the only input checked for
-                    // onKeyAction.
+                    // same string indexes focusRequesters and is checked, together with
+                    // pendingState, for onKeyAction.
                     val folderCacheKey =
                         "col_folder_${folderWithTitle.collectionId}_${folderWithTitle.folder.id}"
                     val folder = folderWithTitle.folder
@@ -176,20 +170,14 @@
                     val focusRequester = focusRequesters.getOrPut(folderCacheKey) { u1.x() } as u1.x
                     // The whole folderWithTitle is checked, not only the fields read above, so any
                     // change to it rebuilds the folder action.
-                    val invalid = composer.f(onFolderSelected) or composer.f(folderWithTitle)
-                    var onFolderAction = composer.R()
-                    if (invalid || onFolderAction === empty) {
-                        onFolderAction = ActionLambda(onFolderSelected, folderWithTitle, 12)
-                        composer.o0(onFolderAction)
-                    }
-                    // ActionDispatcher captures pendingState, but only folderCacheKey is checked.
-                    // A different pendingState object arriving later is not picked up while the
-                    // key stays the same.
-                    val keyChanged = composer.f(folderCacheKey)
-                    var onKeyAction = composer.R()
-                    if (keyChanged || onKeyAction === empty) {
-                        onKeyAction = ActionDispatcher(folderCacheKey, pendingState, 0)
-                        composer.o0(onKeyAction)
+                    val onFolderAction = rememberCallback(composer, onFolderSelected, folderWithTitle) {
+                        ActionLambda(onFolderSelected, folderWithTitle, 12)
+                    }
+                    // The key is stable for a folder, so pendingState is checked as well: a
+                    // different pendingState object rebuilds the action even while the key stays
+                    // the same.
+                    val onKeyAction = rememberCallback(composer, folderCacheKey, pendingState) {
+                        ActionDispatcher(folderCacheKey, pendingState, 0)
                     }
                     CatalogLoader.FolderItem(
                         folder,
@@ -243,14 +231,12 @@
                     val fillWidth = a0.b2_2.c
                     val spacing = a0.i_2.g(8)
                     val contentPadding = a0.c_2.d(0.0f, 4, 1)
-                    // LambdaBlock also captures focusRequester, which is not checked, so a new
-                    // requester alone does not rebuild the list content.
-                    val invalid = composer.f(options) or composer.f(selected) or
-                        composer.f(onSelect) or composer.f(label)
-                    var content = composer.R()
-                    if (invalid || content === empty) {
-                        content = LambdaBlock(options, selected, focusRequester, onSelect, label, 12)
-                        composer.o0(content)
+                    // All five captured values are checked, so a new focusRequester alone also
+                    // rebuilds the list content.
+                    val content = rememberCallback(
+                        composer, options, selected, focusRequester, onSelect, label
+                    ) {
+                        LambdaBlock(options, selected, focusRequester, onSelect, label, 12)
                     }
                     // The list receives fillWidth rather than boxModifier, along with vertical
                     // padding 4, spacing 8 and the cached content block.
@@ -295,21 +281,14 @@
                     // whatever onValueChange last did.
                     val text = textState.value as String
                     val fieldModifier = u1.d_2.k(a0.b2_2.e(baseModifier, 1.0f), focusRequester)
-                    var keyFilter = composer.R()
-                    // No input is checked here, so the KeyEventFilter instance stored on the first
-                    // pass is reused for as long as the slot holds it.
-                    if (keyFilter === empty) {
-                        keyFilter = KeyEventFilter.instance
-                        composer.o0(keyFilter)
-                    }
+                    // The filter captures nothing, so no input is checked here. The KeyEventFilter
+                    // instance stored on the first pass is reused for as long as the slot holds it.
+                    val keyFilter = rememberCallback(composer) { KeyEventFilter.instance }
                     val keyModifier = h2.c_2.d(fieldModifier, keyFilter as (Any?) -> Boolean)
                     val keyboardOptions = i0.u0(1, 7, 115)
                     // Only a new keyboardController rebuilds the done action.
-                    val controllerChanged = composer.f(keyboardController)
-                    var onDone = composer.R()
-                    if (controllerChanged || onDone === empty) {
-                        onDone = KeyboardDoneAction(keyboardController, 0)
-                        composer.o0(onDone)
+                    val onDone = rememberCallback(composer, keyboardController) {
+                        KeyboardDoneAction(keyboardController, 0)
                     }
                     val keyboardActions = i0.t0_2(onDone as (Any?) -> Unit, null, null, 62)
                     val textStyle = a3.r0_2.a(
@@ -321,13 +300,10 @@
                     val brushColor =
                         if (highlightState.value as Boolean) ThemeColors2.secondaryColor else w1.v_2.k
                     val brush = w1.t0_2(brushColor)
-                    // TextChangeHandler captures textState and otherState, but only textState is
-                    // checked. Replacing otherState alone keeps the old handler.
-                    val stateChanged = composer.f(textState)
-                    var onValueChange = composer.R()
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = TextChangeHandler(textState, otherState, 3)
-                        composer.o0(onValueChange)
+                    // TextChangeHandler captures textState and otherState, so replacing either one
+                    // rebuilds the handler.
+                    val onValueChange = rememberCallback(composer, textState, otherState) {
+                        TextChangeHandler(textState, otherState, 3)
                     }
                     // The decoration is TextFieldDecoration(10, textState), wrapped by j1.f_2.d
                     // under a fixed key so the same wrapper identity is requested on each pass.
@@ -357,12 +333,9 @@
                     // row reflects the current PlayerSettings object.
                     val subtitleMode = settings.subtitleMode
                     val useLibass = settings.useLibass
-                    var stateAction = composer.R()
-                    // Built only when the slot matches empty. actionState is not checked, so a
-                    // later, different actionState is not captured.
-                    if (stateAction === empty) {
-                        stateAction = StateAction(11, actionState)
-                        composer.o0(stateAction)
+                    // Rebuilt when a different actionState object arrives, and reused otherwise.
+                    val stateAction = rememberCallback(composer, actionState) {
+                        StateAction(11, actionState)
                     }
                     // The row is enabled exactly when screenState.disabled is false.
                     SettingAction.Row(
@@ -458,11 +431,8 @@
                             val offerLabel = DialogButtons.offerLabel(offer, composer)
                             // Each offer gets its own cached click action, which is rebuilt when
                             // selectionState or that particular offer changes.
-                            val invalid = composer.f(selectionState) or composer.f(offer)
-                            var onClick = composer.R()
-                            if (invalid || onClick === empty) {
-                                onClick = OfferClickAction(offer, selectionState, 21)
-                                composer.o0(onClick)
+                            val onClick = rememberCallback(composer, selectionState, offer) {
+                                OfferClickAction(offer, selectionState, 21)
                             }
                             var buttonModifier = a0.b2_2.e(baseModifier, 1.0f)
                             // The first offer takes the initial focus.
@@ -515,16 +485,10 @@
                     val spacing = a0.i_2.g(8)
                     // All five inputs are checked, so replacing any one of the four states or the
                     // options list rebuilds the content block.
-                    val invalid = composer.f(options) or composer.f(firstState) or
-                        composer.f(secondState) or composer.f(thirdState) or composer.f(fourthState)
-                    var content = composer.R()
-                    if (invalid || content === empty) {
-                        // The block is stored through composer.o0 before it is assigned to
-                        // content, so the stored value and the one passed on are the same
-                        // instance.
-                        val block = LambdaBlock(options, firstState, secondState, thirdState, fourthState)
-                        composer.o0(block)
-                        content = block
+                    val content = rememberCallback(
+                        composer, options, firstState, secondState, thirdState, fourthState
+                    ) {
+                        LambdaBlock(options, firstState, secondState, thirdState, fourthState)
                     }
                     s5.a_2.g(
                         listModifier, null, contentPadding, spacing, null, null, false, null,
@@ -578,11 +542,8 @@
                     )
                     // Only onItemClick is checked, so ItemClickHandler is rebuilt solely when that
                     // callback changes.
-                    val invalid = composer.f(onItemClick)
-                    var onClick = composer.R()
-                    if (invalid || onClick === empty) {
-                        onClick = ItemClickHandler(onItemClick, 9)
-                        composer.o0(onClick)
+                    val onClick = rememberCallback(composer, onItemClick) {
+                        ItemClickHandler(onItemClick, 9)
                     }
                     PersonScreen.FilmographyRow(
                         filmography, cardStyle, focusRequester, onClick as (Any?) -> Unit, composer, 432
@@ -598,4 +559,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored on an earlier pass, or builds and stores a new one. [build] runs
+     * when composer.f returns true for at least one of [inputs], or when composer.R returns the
+     * empty object. [inputs] must name every value that [build] captures; one that is left out
+     * stays stale until another input changes. With no inputs the first result is kept for as long
+     * as the slot holds it.
+     */
+    private inline fun rememberCallback(
+        composer: b1.u_2,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): Any? {
+        // Every input goes through composer.f on every pass. The loop must not stop at the first
+        // change, or the sequence of composer calls would differ from one pass to the next.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.f(input) or invalid
+        }
+        val stored = composer.R()
+        // The empty object is recognised by identity.
+        if (!invalid && stored !== b1.o_2.a) {
+            return stored
+        }
+        // The stored value and the returned one are the same instance.
+        val built = build()
+        composer.o0(built)
+        return built
+    }
 }
